Applying a monitoring update can allow one more PII, clear the overdue-interrogation marker and resume a suspended monitor, yet whoever applies it gets the same update back whether all of that happened or none of it. A resume flag on a monitor that is not suspended looks exactly like one that really resumed it. Code that applies updates should be able to ask to be told which of these changes truly took place, each at the moment it takes effect, and nothing for a flag that had no effect. Anyone who does not ask must see no difference.

The mapper takes a monitoring update and does up to three things with it: it sets the one-more-allowed flag on the PII config, it clears `overdueInterrogationMet`, and it runs a state change with the reason `MonitoringResumed`. Each sits behind its own condition. Unless the state change fails, what comes out is always the incoming update, so the outcome of those conditions is lost as soon as they have been evaluated.

The update itself cannot fill that gap, because its flags say what the server asked for, not what was done. With `additionalPii == true` the allowance is only written when `isOneMoreAllowed()` is false, and a resume flag on a monitor that is not Suspended changes nothing. A caller that compared preferences before and after would have to repeat these conditions, and would still have to work out when the chained state change is finished.

I want the mapper to say what it did, through an optional constructor parameter `onEffect` that receives one value of a small nested enum, `Effect`, per change. It defaults to an empty function. `PatientUpdateUseCase` builds the mapper with only itself inside `flatMap`, so that call keeps compiling and the stream it gets still carries the same updates. The return type has to stay as it is, since the class is an RxJava `Function` from an update to a source of updates; wrapping the result in a richer type would break that use.

I considered collecting the effects and handing them over as one set just before the update is emitted. That goes wrong when the state change fails: the error is passed on in place of the update, so the set would never be delivered, although the preference writes had already happened. Reporting each effect right after it occurs keeps the report true in that case as well. The price is that the preference effects arrive while `write` runs and the monitor effect only later, which matches when these things really happen, so I state it in the comments.

The marker needs some care. Today, on a resume of a Suspended monitor, it is assigned null whenever no ICM connection issue is recorded, including when it is null already. Reporting a clear on every such pass would be untrue, so I read whether it is set before the assignment and report only if it was. The assignment itself stays unconditional within that branch. For the state change, `doOnComplete` placed ahead of `andThen` runs only on success and before the update goes downstream, so a listener hears about the resumed monitor before the subscriber receives the update.

Take an update with `additionalPii` true while `isOneMoreAllowed()` returns false. At present `setOneMoreAllowed(true)` is called and nobody is told; afterwards the same call is made and `onEffect` receives `AdditionalPiiAllowed`. If `isOneMoreAllowed()` already returns true, there is no write in either case and no report. Now take a resume for a Suspended monitor with the marker set and `hasIcmConnectionIssue` false: the listener receives `OverdueInterrogationCleared` at once and `MonitorActivated` when the state change completes. If that change ends in an error, only the first arrives, followed by the error downstream.

A listener that throws is the caller's own problem, but the result is worth knowing. Thrown from the completion hook, the exception becomes an error of the stream; thrown during the preference writes, it leaves `write` directly, and `flatMap` turns it into a stream error. I add no catching, since swallowing a listener's failure would hide it. Subscribing twice to the returned source would probably run the state change twice, and the report would then follow each completion.

Tests should pin the exact list of effects for a few updates: PII newly allowed, PII already allowed, a resume with the marker set, a resume with it null, a resume with a connection issue recorded, and a resume flag on a monitor that is not Suspended, which must give an empty list. One more should let the state change fail and check that `MonitorActivated` is absent while the error comes through. A last one should construct the mapper with a single argument and check that the update is still emitted.

@@ -3,7 +3,8 @@
  * needed, a monitor state change, then emits the same update. PatientUpdateUseCase uses it inside
  * flatMap and passes itself in, so the mapper reads preferences and the state use case through it.
  * Preference writes happen as soon as write runs, while the state change is chained ahead of
- * re-emitting the update.
+ * re-emitting the update. The emitted update does not tell which of these changes were really
+ * made; a caller that needs to know passes onEffect, which is called right after each one.
  */
 package o
 
@@ -15,8 +16,28 @@
 import io.reactivex.rxjava3.core.MaybeSource
 import io.reactivex.rxjava3.functions.Function
 
-class MonitoringUpdateMapper(private val activity: PatientUpdateUseCase) :
-    Function<MonitoringUpdate, MaybeSource<out MonitoringUpdate>> {
+class MonitoringUpdateMapper(
+    private val activity: PatientUpdateUseCase,
+    private val onEffect: (Effect) -> Unit = {}
+) : Function<MonitoringUpdate, MaybeSource<out MonitoringUpdate>> {
+
+    /**
+     * A change that applying a monitoring update really made. Flags that had no effect are not
+     * reported.
+     */
+    enum class Effect {
+        /** One more PII is allowed now and was not before. Reported while write runs. */
+        AdditionalPiiAllowed,
+
+        /** An overdue-interrogation marker was set and is now cleared. Reported while write runs. */
+        OverdueInterrogationCleared,
+
+        /**
+         * The state change to Active completed. Reported just before the update is emitted, and
+         * not at all if the state change fails.
+         */
+        MonitorActivated
+    }
 
     override fun apply(update: MonitoringUpdate): MaybeSource<out MonitoringUpdate> {
         return write(update)
@@ -33,6 +54,7 @@
         if (update.additionalPii == true) {
             if (!preferences.piiConfig.isOneMoreAllowed()) {
                 preferences.piiConfig.setOneMoreAllowed(true)
+                onEffect(Effect.AdditionalPiiAllowed)
             }
         }
 
@@ -44,7 +66,12 @@
                 // The overdue-interrogation marker is cleared only when no ICM connection issue is
                 // recorded, otherwise it is kept.
                 if (!preferences.mobileMonitor.hasIcmConnectionIssue) {
+                    // Clearing a marker that is not set is no effect worth reporting.
+                    val markerWasSet = preferences.mobileMonitor.overdueInterrogationMet != null
                     preferences.mobileMonitor.overdueInterrogationMet = null
+                    if (markerWasSet) {
+                        onEffect(Effect.OverdueInterrogationCleared)
+                    }
                 }
 
                 // The update is emitted only after the state change completes, and an error from
@@ -55,6 +82,7 @@
                         StateChangeReason.MonitoringResumed
                     )
                 )
+                    .doOnComplete { onEffect(Effect.MonitorActivated) }
                     .andThen(Maybe.just(update))
             } else {
                 // A resume flag on a monitor that is not Suspended changes nothing.
